The tile source always treats row index 0 as the bottom row of its bounds, so row numbers grow upward from the minimum y. Grids whose rows are numbered from the top edge downward get every tile rendered at the mirrored position. Callers need a way to choose top-down row numbering. The default must stay bottom-up so existing terrain textures render exactly as they do now.

Today `getTile` finds a tile's world origin from its grid position. It adds `aColumnIndex * tileWidth` to the x of the bounds location and `aRowIndex * tileHeight` to its y. Row 0 therefore always starts at the lower y edge of the bounds and higher rows move toward the upper edge. The row convention is built into that one expression and nothing lets a caller change it. A caller whose grid counts rows from the top can only mirror every row index itself before asking for a tile. That is easy to forget, and it needs the grid height, which the caller has passed in but this class does not expose.

I want a boolean option on the source, off by default, that makes row 0 the top row. With it on, the tile's lower y edge is the top of the bounds minus `(aRowIndex + 1) * tileHeight`. I derive this from `bounds.getHeight()` instead of storing the grid height in a new field. `tileHeight` is already the bounds height divided by the grid height, so the constructor can stay as it is. I considered adding a constructor flag, but the one known caller builds the source with four arguments and then configures it through setters such as `setXYWorldReference`. A setter and getter next to `setBackground` fit that pattern and leave the constructor signature unchanged.

Take bounds with y 0, height 90 and a grid height of 4, so `tileHeight` is 22.5. With the current code, row 3 starts at y 67.5 and row 0 at y 0. With top-down rows, row 3 starts at 90 - 4 * 22.5 = 0 and row 0 starts at 90 - 22.5 = 67.5. The order is mirrored and the tile height stays 22.5. With the option off, the else branch keeps the existing expression word for word, so callers that never touch the setter get identical rectangles. The column math, `nTileSize` and the descriptor do not change.

The original `aRowIndex` is still passed to `layers.renderTile` alongside the world rectangle. The writer probably uses the indices only to identify the tile, while the rectangle decides what is drawn, so keeping the caller's index there seems right. Whether the writer draws anything from the indices still has to be checked. The option only applies to requests made after it is set. Flipping it while tiles are cached elsewhere would give mixed results, so the javadoc tells callers to choose it before requesting tiles. The comment above the origin computation currently states the bottom-up example as the only behaviour, so it has to describe both conventions.

A test should pin down that row 0 and the last row swap their y origins when the option is enabled, using the 90-high, four-row example above. It should also check that the default still gives the bottom-up origins, including the existing row 3 at y + 67.5.

@@ -34,6 +34,7 @@
   private final ILcdBounds bounds;
   private final double tileWidth;
   private final double tileHeight;
+  private boolean rowsTopDown = false;
 
   public TerrainTileSource(int aBaseTileSize,
                            int aGridWidth,
@@ -74,9 +75,16 @@
     }
     TLcdGLPrefetchDataBufferByte buffer = (TLcdGLPrefetchDataBufferByte) aBuffer;
 
-    // Tile origin from grid position; row 3 with a tile height of 22.5 starts at y + 67.5.
+    // Tile origin from grid position. By default row 0 is the bottom row, so row 3 with a tile
+    // height of 22.5 starts at y + 67.5; with top-down rows the row index counts down from the
+    // top edge of the bounds instead.
     double dX = bounds.getLocation().getX() + aColumnIndex * tileWidth;
-    double dY = bounds.getLocation().getY() + aRowIndex * tileHeight;
+    double dY;
+    if (rowsTopDown) {
+      dY = bounds.getLocation().getY() + bounds.getHeight() - (aRowIndex + 1) * tileHeight;
+    } else {
+      dY = bounds.getLocation().getY() + aRowIndex * tileHeight;
+    }
     double dW = tileWidth;
     double dH = tileHeight;
     // The pixel size halves with each level; exponent 8 at LOD 2 gives 64.
@@ -98,6 +106,19 @@
 
   public void setBackground(Color aBackground) {
     layers.setBackground(aBackground);
+  }
+
+  /**
+   * Sets whether row index 0 denotes the top row of the grid instead of the bottom row. The
+   * default is false, so rows are counted upward from the lower edge of the bounds. Choose this
+   * before requesting tiles, as it only affects later calls to getTile.
+   */
+  public void setRowsTopDown(boolean aRowsTopDown) {
+    rowsTopDown = aRowsTopDown;
+  }
+
+  public boolean isRowsTopDown() {
+    return rowsTopDown;
   }
 
   public void setXYWorldReference(ILcdXYWorldReference aWorldReference) {
